On the ID card page, the delete area beside the number field does nothing when tapped, so a wrong number has to be removed character by character on the input board. When the page opens with a number already filled in, the area stays hidden until the text is changed.

Tapping the delete area should empty the field and leave the user ready to type, with the custom input board open. The area should be visible whenever the field holds a number, including a prefilled one when the page opens, and hidden when the field is empty or blank.

The delete area looks like a control but is only ever shown or hidden. Its comment says that its visibility follows the field text through the TextWatcher, and that is all the page does with it: nothing reacts to a tap. A user who mistypes a long ID number sees something that promises to remove it, taps it, and the number stays where it is.

The second gap is in how the page treats a default number. After it puts the default into the field, it tests add_idcard_edt.toString(), which describes the view object and is not the text inside it. The test hardly matters anyway, because both branches set the delete area to GONE. The watcher is attached further down in initView, after that setText call, so it never hears about the default. The area therefore stays hidden until the user changes something.

Take a default of "123456". Under the present lines the field shows 123456 and the delete area is GONE. If the user types a 7 at the end, the watcher sees "1234567", a trimmed length of 7, and makes the area visible, but a tap still leaves "1234567" in place. With the new behaviour the area is VISIBLE as soon as initView has run, and a tap turns the text into "", which hides the area again and leaves the board open for the right number.

I want one rule for visibility, used both when the page opens and when the text changes. So I move the decision into updateDeleteArea, which reads the field's own text, trims it and picks VISIBLE or GONE. The watcher calls it from afterTextChanged, where the field already holds the new text, so reading the field gives the same answer as reading the editable passed in. Correcting only the condition in the default block would also work, but it would leave two copies of the rule, and the two copies disagreeing is exactly what goes wrong today.

The call in initView sits after the default block and not inside it. With no default, or an empty one, the field is normally blank at that point and the area becomes GONE whatever the layout starts with. That makes the starting state explicit, and it matches what the user should see when there is nothing to clear.

Trimming stays part of the rule. A field holding only "   " has a trimmed length of 0, so the area is hidden now and remains hidden. A default made only of spaces passes the isEmpty test and goes into the field, yet it also leaves the area hidden. I see no reason to change this, since spaces alone are not a number.

For the tap itself I set a click listener in initView, next to the ones the field already has. A ButterKnife handler method is the obvious alternative. However, AddIdCardActivity_ViewBinding lives among the main sources, with a constructor that takes the activity, so an annotation might only take effect once that class is brought into line as well. A plain listener needs nothing beyond the view field that the page already uses, and it follows the style around it.

Emptying the text is not quite enough, because the point is to type the number again. If the field already has focus, asking for focus once more fires no focus change, so the board has to be shown directly, just as a click on the field does. If the field is not focused, requesting focus is the better route: the existing focus listener then hides the system keyboard and brings up the custom board. Choosing between the two also avoids calling show twice for one tap, which is probably harmless but is not something I want to depend on.

The listener refers to inputBoard, which is created earlier in initView than the point where I attach it, so it is set before any tap can arrive. The call to updateDeleteArea runs before the board exists, but that method touches only the text and the delete area, so the order is safe. Clearing goes through setText, so the watcher hides the area and clearIdCard does not need to set the visibility itself.

Clearing is purely local to the page. It sends nothing and does not touch the saved profile number, and the save button still rejects an empty number, so a stray tap followed by leaving the page costs nothing on the server. For that reason I do not ask for confirmation. A dialog in front of every clear would make the quick path slower than it should be, and the user has the option of leaving without saving.

Two comments need attention. The class header describes what the page does with the field, and it should mention the delete area now that it has a function. The comment on add_idcard_delete_img credits the TextWatcher alone for the visibility, which stops being the whole story once initView also sets it, so it has to name both moments as well as the tap. The extras the page reads keep their names, so whoever opens it has nothing to change.

AccountJobsTest already builds this activity through Robolectric, so the behaviour is easy to pin down there. One case should open the page with a default of "123456" and expect the delete area to be visible without any typing. Another should click the area and expect an empty field, a hidden area and a focused field. A third should open the page with no default and expect the area to be GONE, and a field set to blanks should give the same result. Whether the board really appears depends on SoftInputBoard, so I would check that part by hand on a device, once with the field focused and once without.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an ID card number on a custom soft input board and save it to the profile.
  * initView reads the title, type and default extras, fills in the default, and sends the field's
- * clicks and focus to inputBoard in place of the system keyboard. The save button rejects empty
+ * clicks and focus to inputBoard in place of the system keyboard. The delete area shows while the
+ * field holds text, and a tap on it empties the field for retyping. The save button rejects empty
  * numbers and numbers IdCardUtils marks invalid, then submitIdCard sends the number with the type
  * extra as the field name. On result "200" the number goes back to the caller under "select" with
  * RESULT_OK and the page finishes; otherwise the server's mes text is shown.
@@ -47,7 +48,9 @@
     EditText add_idcard_edt;//身份证输入框
 
     /**
-     * Its visibility follows the field text through the TextWatcher added in initView.
+     * Tapping it empties the field. Its visibility follows the field text through updateDeleteArea,
+     * which initView calls once after filling in the default and the TextWatcher calls on every
+     * later change.
      */
     @BindView(R.id.add_idcard_delete_img)
     RelativeLayout add_idcard_delete_img;
@@ -108,12 +111,10 @@
         defaultValue = getIntent().getStringExtra("default");
         if (defaultValue != null && !defaultValue.isEmpty()) {
             add_idcard_edt.setText(defaultValue);
-            if (add_idcard_edt.toString().trim().length() > 0) {
-                add_idcard_delete_img.setVisibility(View.GONE);
-            } else {
-                add_idcard_delete_img.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The TextWatcher is added further down and does not see the default, so the first state of
+        // the delete area is set here.
+        updateDeleteArea();
 
         List<EditText> list = new ArrayList<>();
         list.add(add_idcard_edt);
@@ -129,6 +130,13 @@
             @Override
             public void onClick(View view) {
                 inputBoard.show();
+            }
+        });
+        // Set here like the field's own listeners; inputBoard already exists at this point.
+        add_idcard_delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearIdCard();
             }
         });
         add_idcard_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -156,13 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the trimmed length, so whitespace-only text hides the delete area.
-                if (editable.toString().trim().length() > 0) {
-                    add_idcard_delete_img.setVisibility(View.VISIBLE);
-                } else {
-                    add_idcard_delete_img.setVisibility(View.GONE);
-                }
-
+                updateDeleteArea();
             }
         });
 
@@ -174,6 +176,35 @@
 
     private void getData() {
 
+    }
+
+    /**
+     * Shows the delete area while the field holds something to clear and hides it otherwise.
+     */
+    private void updateDeleteArea() {
+        // Uses the trimmed text, so whitespace-only text hides the delete area.
+        String strIdCard = add_idcard_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(strIdCard)) {
+            add_idcard_delete_img.setVisibility(View.GONE);
+        } else {
+            add_idcard_delete_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the field and leaves it ready for typing. Only the text on this page changes; the
+     * saved number stays as it is until a new one is submitted.
+     */
+    private void clearIdCard() {
+        // The TextWatcher hides the delete area once the text is empty.
+        add_idcard_edt.setText("");
+        if (add_idcard_edt.isFocused()) {
+            // No focus change fires here, so the board is shown directly.
+            inputBoard.show();
+        } else {
+            // The focus listener hides the system keyboard and shows the board.
+            add_idcard_edt.requestFocus();
+        }
     }
 
     /**
